A forum post row shows at most three thumbnails. When a post has more images than that, the extra ones are dropped silently, so a post with five images looks exactly like a post with three. Readers cannot tell that opening the post would show them more.

The row should say how many images are not shown, as a "+N" label over the third thumbnail. Posts with three images or fewer must look as they do today. Because rows are recycled, a count from one post must never appear on another.

The thumbnail part of bindData splits on item.images. A null or empty list hides firstImage, secondImage and thirdImage. Otherwise a when on item.images.size has a branch for 1, a branch for 2 and an else. The else branch handles every size from 3 upwards, loads images[0], images[1] and images[2], and does nothing with the rest. The existing comment says so itself: 5 images fall into else and only images[0..2] are shown.

So the information is available at bind time and is thrown away. With a size of 3 and a size of 5, the present lines make the same three views visible and load three images in both cases. Nothing on the thumbnails differs between the two posts, although the second one has two more pictures behind the click. That is the gap I want to close.

The label needs somewhere to be drawn. The obvious route is a TextView in the row layout, placed on top of the third thumbnail. That would mean a new view id in detail_info_forum and constraints that keep it aligned with a square image, all for something purely decorative. I prefer to keep the change inside the delegate. Every Android View has an overlay that accepts a Drawable and paints it above the view's own content, so the holder can own a small drawable and attach it to thirdImage once.

An overlay also has a useful property here: it belongs to its host view. When thirdImage is GONE, the overlay is not drawn either, and it takes no touch events, because a drawable has no click handling of its own. Tapping the label therefore behaves exactly as tapping the third thumbnail does now. The alternative of compositing the text into the bitmap would mean interfering with ImageTaskManager.loadBitmapInto, which loads straight into the view, and I do not want to touch that path.

A drawable in an overlay gets no automatic bounds, unlike a background. At construction time thirdImage has not been laid out, so its width and height are 0 and setting bounds in init would give an empty rectangle. I therefore register a layout change listener on thirdImage and set the bounds to 0, 0, right - left, bottom - top. Overlay coordinates are relative to the host view, which is why the origin is 0, 0 and not left, top. The listener also covers later size changes, such as a rotation that keeps the view alive.

The drawable, HiddenCountDrawable, has one input, hiddenCount. When it is 0, draw returns immediately and the thumbnail looks as it does today. When it is positive, it paints a translucent black rectangle and then "+" followed by the number, centred in white. The scrim is there because white text directly on a photograph is unreadable on bright pictures. The setter calls invalidateSelf only when the value changes, and because the overlay is the drawable's callback, that repaints the host view.

The text size is 0.3 of the bounds height and is recomputed in onBoundsChange. For a thumbnail 200 pixels high this gives 60 pixel text. I choose a fraction and not a fixed size because the thumbnails probably scale with the screen width, and a fraction keeps the label in proportion without any density conversion. A two-digit count still fits comfortably in a square at that ratio.

With a count to compute, the when becomes awkward. Its three branches repeat the same visibility and loading lines with different indexes, and the limit of three exists only as the shape of the else branch. I would rather put the three views in a list, thumbnails, and loop over it: an index below item.images.size is made VISIBLE and loaded, any other is made GONE. The number of hidden images is then item.images.size - thumbnails.size, clamped at 0, so the limit and the count cannot drift apart.

The loop has to reproduce the present results for small posts. With 2 images, the present branch shows and loads firstImage and secondImage and hides thirdImage. In the loop, indexes 0 and 1 are below 2, so those two views are shown and loaded with images[0] and images[1], while index 2 is not, so thirdImage is hidden. The count is maxOf(0, 2 - 3), which is 0. The loads still run in the order first, second, third and still pass -1 as the last argument.

With 5 images, all three indexes are below 5, so the same three pictures load as now, and hiddenCount becomes 2. The third thumbnail then shows "+2" over its picture. With 4 images it shows "+1", and with exactly 3 the count is 0 and nothing is painted. That boundary matters, because an off-by-one there would put a meaningless "+0" on every post with exactly three images.

Recycling is the case most likely to go wrong. The comment on bindData already warns that a holder is reused and that a skipped branch leaves a previous post's image visible. The count is holder state of the same kind. If a holder shows a post with 5 images and is then bound to one with 3, thirdImage stays visible, so a stale 2 would appear on the wrong post. I therefore assign hiddenCount on both sides of the null-or-empty check and extend that comment to say so. In the empty case the view is GONE anyway, but resetting to 0 keeps the state honest.

I keep the null-or-empty check as the outer condition and do not fold it into a computed size. Inside its else branch item.images is known to be non-null, which the loop relies on when it indexes the list. The constructor and the registration surface do not change either: DetailInfoFragment registers EpisodeListTask with a plain ForumItemDelegate(), and that call keeps working untouched. The new drawable is private to the delegate.

A test should bind one holder to lists of 0, 1, 2, 3 and 5 images and check which thumbnails are visible: none, one, two, three and three. It should then lay the row out, draw thirdImage to a bitmap for sizes 3 and 5, and check that only the second has the scrim. The most valuable case binds 5 images and then 3 on the same holder and expects no scrim afterwards, since that pins down the recycling rule.

One visual point still has to be checked on a device. The overlay covers the full bounds of thirdImage, so if the layout gives that view padding or rounded corners, the scrim would reach past the picture. I think this is unlikely to be noticeable for a plain square thumbnail, and if it is, the correction belongs in the bounds that the layout listener sets. The label is also not announced by a screen reader, which is a reasonable follow-up but would need a translated text.

@@ -8,6 +8,13 @@
  */
 package app.task.base
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,10 @@
         private val thirdImage: SquareImageView
         private val moreView: TextView
 
+        // The thumbnails in display order. The size of this list is the most a row can show.
+        private val thumbnails: List<SquareImageView>
+        private val hiddenCountOverlay = HiddenCountDrawable()
+
         init {
             itemContainer = itemView.findViewById(R.id.w)
             coverImage = itemView.findViewById(R.id.j0)
@@ -64,11 +75,20 @@
             secondImage = itemView.findViewById(R.id.u)
             thirdImage = itemView.findViewById(R.id.v)
             moreView = itemView.findViewById(R.id.x)
+
+            thumbnails = listOf(firstImage, secondImage, thirdImage)
+
+            // An overlay drawable gets no bounds by itself, so they follow the thumbnail's layout.
+            thirdImage.overlay.add(hiddenCountOverlay)
+            thirdImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top)
+            }
         }
 
         /**
          * A holder is reused across posts, so every optional view has its visibility set in both
-         * branches; skipping one would leave a previous post's image visible.
+         * branches; skipping one would leave a previous post's image visible. The count of hidden
+         * images is set in both branches for the same reason.
          */
         fun bindData(task: EpisodeListTask) {
             val item: ApiDetailForumResult.DetailForumResult = task.episode
@@ -102,39 +122,20 @@
             // 显示不同数量的图片
             if (item.images == null || item.images.isEmpty()) {
                 // 隐藏所有图片组件
-                firstImage.visibility = View.GONE
-                secondImage.visibility = View.GONE
-                thirdImage.visibility = View.GONE
+                thumbnails.forEach { it.visibility = View.GONE }
+                hiddenCountOverlay.hiddenCount = 0
             } else {
-                // The size is at least 1 here, because null and empty lists were handled above.
-                // For example, 5 images fall into else and only images[0..2] are shown, while 2
-                // images show the first two and hide the third.
-                when (item.images.size) {
-                    1 -> {
-                        firstImage.visibility = View.VISIBLE
-                        ImageTaskManager.loadBitmapInto(item.images[0], firstImage, -1)
-                        secondImage.visibility = View.GONE
-                        thirdImage.visibility = View.GONE
+                // For example, 2 images show the first two thumbnails and hide the third, while 5
+                // images show images[0..2] and put "+2" over the third thumbnail.
+                for ((index, thumbnail) in thumbnails.withIndex()) {
+                    if (index < item.images.size) {
+                        thumbnail.visibility = View.VISIBLE
+                        ImageTaskManager.loadBitmapInto(item.images[index], thumbnail, -1)
+                    } else {
+                        thumbnail.visibility = View.GONE
                     }
-
-                    2 -> {
-                        firstImage.visibility = View.VISIBLE
-                        ImageTaskManager.loadBitmapInto(item.images[0], firstImage, -1)
-                        secondImage.visibility = View.VISIBLE
-                        ImageTaskManager.loadBitmapInto(item.images[1], secondImage, -1)
-
-                        thirdImage.visibility = View.GONE
-                    }
-
-                    else -> {
-                        firstImage.visibility = View.VISIBLE
-                        ImageTaskManager.loadBitmapInto(item.images[0], firstImage, -1)
-                        secondImage.visibility = View.VISIBLE
-                        ImageTaskManager.loadBitmapInto(item.images[1], secondImage, -1)
-                        thirdImage.visibility = View.VISIBLE
-                        ImageTaskManager.loadBitmapInto(item.images[2], thirdImage, -1)
-                    }
-                }
+                }
+                hiddenCountOverlay.hiddenCount = maxOf(0, item.images.size - thumbnails.size)
             }
 
             // The "more" view and the container both get the task as their tag. This lets the
@@ -193,4 +194,57 @@
             }
         }
     }
+
+    /**
+     * Drawn over the last thumbnail. Shows "+N" on a dark scrim when a post has N more images than
+     * the row can show, and draws nothing while hiddenCount is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        private val scrimAlpha = 0x66
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = scrimAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The label scales with the thumbnail.
+            textPaint.textSize = bounds.height() * 0.3f
+        }
+
+        public override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        public override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        public override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        public override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
